The secret chest screen never shows its title. It is given one when it opens, but the label step draws nothing, so a player sees an unnamed panel and cannot tell which container is open. The title should appear at the top left of the panel, and a name too long for the panel should be shortened visibly instead of running past the edge.

The label step of this screen, m_7027_, is overridden with an empty body, and the comment at the top of the class says as much: the screen draws its texture and adds no labels of its own. Any title it receives is therefore dropped at drawing time, whatever it says. The screen is registered through MenuScreens by its constructor, so a title component does arrive with every opening. The gap is purely that nobody draws it.

The shortest remedy would be to delegate to the parent's m_7027_. I decide against that for two reasons. The parent probably draws a second label for the player inventory as well, which is more than is wanted here, and it probably does not limit the width of the title. Drawing the title in this class keeps the result to one line of text and lets me bound it. I keep the constants beside the method because nothing else needs them.

The title starts 8 from the left and 6 from the top, and I keep the same 8 free on the right. On the 176 wide panel that leaves 160 for text. A title measuring 100 draws nothing today; with the new body it appears whole at 8, 6. One measuring exactly 160 is still drawn whole, as the comparison includes the limit. At 161, plain text is cut so that the remainder plus three dots fits into 160, where today it too is simply absent. An empty title still leaves nothing visible.

Styling needs some care. While the title fits, I draw the component itself, so colour or italics survive. The shortened form is a plain string and loses its component styling, which I accept for the rare long name. That creates one trap: a bold title can measure more than 160 while its plain text measures less. Cutting unconditionally would then put dots after a complete name, so the helper first checks whether the plain text fits and returns it untouched if it does. The width is read from f_97726_ and not repeated as a number, so the limit follows the panel if that value changes.

The class comment becomes false once a label exists, so it has to mention the title. Two things should be checked in the game: that the label step works in panel coordinates, as I expect from the parent class, and that the texture has no lettering or slots under the top left corner. A test should pin down a short title, widths of 160 and 161, and a bold title that fits only without its styling. It should also confirm that no player inventory label turns up.

@@ -1,6 +1,6 @@
 /*
- * Shows a container screen for SecretchestMenu that draws only the secretchest texture at the
- * panel position and adds no buttons or labels of its own; the level, position and player are
+ * Shows a container screen for SecretchestMenu that draws the secretchest texture at the panel
+ * position with the title on top of it and adds no buttons; the level, position and player are
  * copied from the menu at construction.
  */
 package net.pridatra.rthremastered.client.gui;
@@ -76,8 +76,34 @@
 		super.m_181908_();
 	}
 
+	// Inset of the title from the top left corner of the panel; TITLE_X is kept free on the right too.
+	private static final int TITLE_X = 8;
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_COLOR = 0x404040;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Draws the title only, without a label for the player inventory. On the 176 wide panel the
+	 * title has 160 to fill; a wider one is drawn as shortened plain text.
+	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		int maxWidth = this.f_97726_ - 2 * TITLE_X;
+		if (this.f_96547_.m_92852_(this.f_96539_) <= maxWidth) {
+			this.f_96547_.m_92889_(ms, this.f_96539_, TITLE_X, TITLE_Y, TITLE_COLOR);
+		} else {
+			this.f_96547_.m_92883_(ms, shortenTitle(maxWidth), TITLE_X, TITLE_Y, TITLE_COLOR);
+		}
+	}
+
+	private String shortenTitle(int maxWidth) {
+		String plain = this.f_96539_.getString();
+		// A bold title can be too wide although its plain text fits.
+		if (this.f_96547_.m_92895_(plain) <= maxWidth) {
+			return plain;
+		}
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(plain, room) + ELLIPSIS;
 	}
 
 	@Override
